Deleting an image message while its picture is still uploading does not stop it: once the upload finishes, the picture is sent to the partner anyway. A message deleted during its image upload should never go out, and its sender should get no further send status for it.

uploadImage creates a CtripFileUploader on the spot, hands it the options and keeps no trace that an upload is running for the message. Its complete callback reads the first result and carries on with no question about whether the message still exists. deleteMessage does stop uploads that are registered under the local id, but nothing in uploadImage registers one, so an image upload started here probably escapes that check. The delete goes through, and the send follows it.

What is missing is a shared record of which image messages are mid-upload. I keep their local ids in a list: uploadImage adds the id just before starting, complete takes it out, and deleteMessage takes it out too. If complete finds the id already gone, the message was deleted and it returns before looking at the result. Take a message with local id "a1". Today, delete it mid-upload and complete still goes on to its result. With the list, deleteMessage removes "a1", complete's remove returns false, and neither a send nor a listener call follows. Without a delete, remove returns true and the result is handled as now.

I considered keeping the uploader itself and calling cancelAll on it. Whether complete still runs after that has to be checked, so the test in complete would be needed anyway, and it is enough on its own. The price is that the upload runs to its end unused. CopyOnWriteArrayList suits this because its remove is atomic, whichever thread the callback arrives on, and it accepts a null id. It also holds duplicates, so two uploads under one id each finish normally, while a delete clears every entry in a loop.

A delete that lands before uploadImage records the id is not covered; this concerns the upload itself. Tests should pin down three cases: a delete during the upload leads to no send and no listener call, for a successful and a failed upload alike; an undisturbed upload still sends; and deleting one message leaves another message's upload alone.

@@ -126,6 +126,11 @@
      * status code converts to.
      */
     ConnectionStatus connectionStatus;
+    /**
+     * Local ids of image messages whose upload is running. deleteMessage takes an id out, which
+     * tells uploadImage not to send that message when the upload completes.
+     */
+    private final CopyOnWriteArrayList<String> uploadingImageIds = new CopyOnWriteArrayList<>();
 
     /**
      * Result of a cover upload: true with the uploaded file's remote path, or false with a null
@@ -194,6 +199,11 @@
         }
 
         IMMessage imMessage = CtripIMConvertUtils.message2Message(message);
+        if(null != imMessage) {
+            // The same message may be uploading more than once, so every entry is taken out.
+            while(this.uploadingImageIds.remove(imMessage.getLocalId())){
+            }
+        }
         // Only file-bearing contents can have an upload registered under their local id;
         // cancelling it stops the uploader before the SDK deletes the message.
         if(null != imMessage && null != imMessage.getContent() && imMessage.getContent() instanceof IMFileMessage) {
@@ -379,7 +389,8 @@
 
     /**
      * Prepares local files, uploads the image alone as one non-concurrent upload, derives the
-     * remote thumbnail URL from the image URL, then sends through sendIMMessage.
+     * remote thumbnail URL from the image URL, then sends through sendIMMessage. A message deleted
+     * during the upload is not sent.
      */
     private void uploadImage(final Message message, final IMMessage imMessage, String token, final MessageSendListener listener, final long startTime) {
         final IMImageMessage imageMessage = (IMImageMessage) imMessage.getContent();
@@ -389,6 +400,7 @@
         List<CtripFileUploader.ImageUploadOption> options = buildImageOptions(token, imageMessage.getImagePath());
         CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
         extraConfig.isConcurrent = false;
+        uploadingImageIds.add(imMessage.getLocalId());
         new CtripFileUploader().uploadImageFileList(options, extraConfig, new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo result) {
@@ -396,6 +408,10 @@
 
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> results) {
+                // The id is already gone when the message was deleted during the upload.
+                if(!uploadingImageIds.remove(imMessage.getLocalId())){
+                    return;
+                }
                 // Only one option was submitted, so the first result belongs to the image.
                 CtripFileUploader.UploadResultInfo info = results.get(0);
                 if(info.uploadResult) {
